The step page of a business-keep bill lists every processing step in one fixed order, exactly as the server returns it. On a bill that has passed through several units, finding what one unit did, or the last thing that happened, means scrolling through everything.

Let the user narrow the steps to a single handling unit, including steps that have no unit, and flip the order. Show how many steps are displayed out of the total. The page must still open with all steps in the received order, and the choice should survive the screen being recreated.

The step page is built inside inflaterView. When the step list is non-null and has at least one entry, the step layout is inflated, its ListView is looked up, and a StepDetailAdapter is set on it with busiKeepStepInfoVOList passed straight in. Nothing stands between the list that came with the response and the rows on the screen, so the user gets every step, in the order received, and has no means of changing either.

That is fine for a bill with three steps and tiresome for one with thirty. The questions people bring to this page are probably narrow ones: what did this unit do, and what happened last. Both answers are already in the data the screen holds, so this is a matter of presentation and needs no second request and no new parameter to the service.

I want two controls and a count. One control picks a handling unit, the other flips the order, and the count says how much of the list is on display. The count matters because a narrowed list looks just like a short one; without it, someone could take three rows for the whole history of the bill.

The menu would be another home for these actions, but its entries are found by code through MenuBO, and new codes would probably have to exist outside this class before they could appear. Menu entries also act on the bill, while these act only on the view. Controls above the steps keep the feature inside this screen, so I build a small header in code and attach it to the ListView. The step layout itself needs no change.

The header has to be attached before setAdapter. Older Android versions wrap the adapter for headers only at that moment and throw if a header arrives afterwards. I pass false for the selectable argument, because the header is a holder for buttons and not a row of its own.

The main design choice is where the narrowing happens. I keep busiKeepStepInfoVOList untouched and compute a fresh list from it each time: copy the steps that match the unit, then reverse the copy if asked. Reversing the received list in place would be shorter, but the result would then depend on how many times the button had been pressed, and the original order would be lost as a reference. With a copy, the two settings are independent and the same pair of settings always gives the same rows.

For order I reverse what was received and do not sort by getProcTime. I know nothing firm about the format of that value, and sorting strings that only look like dates can go wrong quietly. Reversal needs no parsing and keeps steps with equal or empty times in a sensible relation to each other. The button text therefore speaks of reversed order and does not promise newest first, since the direction of the received order is the server's business.

Units come from getRepairPostName, collected in order of first appearance without duplicates. A step may have no unit, so I map null and empty to one empty string and give it its own label, 未填写单位. That makes three distinct states for the selection: null means all units, an empty string means the steps without one, and anything else is an exact match. I do not trim or fold case, because two names that differ in the data should stay two choices.

Take a bill with four steps whose units are East, West, East and null. Under the present lines the page shows steps 1, 2, 3, 4 and that is all it can do. Under the new lines it opens with the same 1, 2, 3, 4 and the text 共4步，当前显示4步. Choosing East gives 1 and 3 with 共4步，当前显示2步; flipping the order then gives 3 and 1. Choosing 未填写单位 gives step 4 alone, and going back to 全部单位 while still reversed gives 4, 3, 2, 1.

The second example is a bill with a single step. It now shows that step below the header, with both buttons disabled, because there is one unit to choose from and nothing to reverse. A bill with five steps all handled by one unit has the unit button disabled and the order button enabled. I disable and do not hide, so the header looks the same on every bill.

The unit choice uses a plain AlertDialog with single-choice items. Entry 0 is all units, and the checked entry is the index of the selection in the unit list plus one. Since indexOf gives -1 for a null selection, that lands on entry 0 without a special case. Picking an entry stores the unit, closes the dialog, rebuilds the rows and scrolls back to the top, so the user does not end up somewhere in the middle of a shorter list. Cancel leaves everything as it was.

Recreation needs care, because onCreate starts BillDetailTask again and the steps arrive later. I save the unit and the order flag in onSaveInstanceState and read them back in onCreate, before the task starts; they wait in fields until inflaterView uses them. If the screen is recreated again before the response arrives, the fields still hold the values and are saved once more. The fresh response might no longer contain the saved unit, so inflaterView checks it against the collected units and falls back to all. Without that check the page could open empty under a unit that the dialog does not even offer.

Callers notice nothing at their end. BusiKeepBillListAdapter starts this screen with an ordinary Intent, and the extras and the way they are read stay as they are. The adapter keeps its constructor and gains one method that swaps the list and notifies the ListView. Two comments have to follow the behaviour: the one on the adapter, which now receives a selection that may be narrowed or reversed, and the one on the received list, which should say that its order is preserved. The summary at the top should mention the controls too.

A test should pin down the first display first: all steps, received order, both numbers equal. Then the four-step example, with the order flipped before and after choosing a unit, to show that the two settings do not disturb each other. It should also cover the null and empty unit falling into one choice, a saved unit that is missing from the new response, and the received list being unchanged after several reversals. The selection logic is small and free of view code apart from the refresh at the end, which makes it easy to follow by hand as well.

@@ -3,13 +3,16 @@
  * onCreate reads the bill from the intent's "b" extra, sets the title and starts BillDetailTask.
  * That task calls "busiKeep_getDetailsInfo" and, on status "0", stores the detail object and step
  * list, then calls initUI. inflaterView builds a detail page and, when steps exist, a step-list
- * page, and adds them to the flipper. The menu key opens a menu from which removeMenu has dropped
+ * page, and adds them to the flipper. Controls above the steps narrow them to one handling unit or
+ * reverse their order. The menu key opens a menu from which removeMenu has dropped
  * items based on the bill's process flag. A chosen code goes through searchMethod, which may open
  * the camera and then hands the bill to BusiKeepBillBI.dealBill.
  */
 package com.dradatro.bill.businesskeep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import com.dradatro.utils.FormsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusiKeepBillDetails extends BillDetailsBaseActivity {
@@ -55,7 +61,8 @@
 
     /**
      * Null until BillDetailTask succeeds. It then holds whatever list the parser placed under
-     * "busiKeepStepInfoVOList".
+     * "busiKeepStepInfoVOList". Narrowing and reversing work on copies, so this list always keeps
+     * the received order.
      */
     private List<BusiKeepStepInfoVO> busiKeepStepInfoVOList;
 
@@ -69,6 +76,22 @@
      */
     private BusiKeepBillDetailInfoVO billDetailInfoVO;
     private ListView stepListView;
+
+    /**
+     * Keys under which the step page's settings are kept while the screen is recreated.
+     */
+    private static final String STATE_STEP_UNIT = "selectedStepUnit";
+    private static final String STATE_STEPS_REVERSED = "stepsReversed";
+
+    private StepDetailAdapter stepDetailAdapter;
+    private TextView stepCountView;
+    private Button stepUnitButton;
+    private Button stepOrderButton;
+    /**
+     * Null shows the steps of every unit. An empty string shows the steps that carry no unit.
+     */
+    private String selectedStepUnit;
+    private boolean stepsReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +104,23 @@
         else
             this.setModuleTitle("续包商机工单", false);
         arrViews = new ArrayList<View>();
+        // The steps arrive later, so the restored settings wait here until inflaterView uses them.
+        if (savedInstanceState != null) {
+            selectedStepUnit = savedInstanceState.getString(STATE_STEP_UNIT);
+            stepsReversed = savedInstanceState.getBoolean(STATE_STEPS_REVERSED, false);
+        }
         menuCreater = new MenuCreater();
         busiKeepBillBI = new BusiKeepBillBI(this);
         // The request runs asynchronously, so the detail fields stay null until showView fills
         // them.
         new BillDetailTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_UNIT, selectedStepUnit);
+        outState.putBoolean(STATE_STEPS_REVERSED, stepsReversed);
     }
 
     @Override
@@ -107,11 +142,142 @@
         if (busiKeepStepInfoVOList != null && busiKeepStepInfoVOList.size() > 0) {
             View stepDetail = inflater.inflate(R.layout.bill_busikeep_stepdetail, null);
             stepListView = (ListView) stepDetail.findViewById(R.id.busikeep$stepdetail_ListView);
-            stepListView.setAdapter(new StepDetailAdapter(busiKeepStepInfoVOList));
+            // A restored unit may be missing from the new response; all steps are shown then.
+            if (!collectStepUnits().contains(selectedStepUnit)) {
+                selectedStepUnit = null;
+            }
+            stepDetailAdapter = new StepDetailAdapter(selectSteps());
+            // Older Android versions accept a header only before the adapter is set.
+            stepListView.addHeaderView(createStepControls(), null, false);
+            stepListView.setAdapter(stepDetailAdapter);
+            updateStepControls();
             arrViews.add(stepDetail);
         }
 
         addFlipperViews(arrViews);
+    }
+
+    /**
+     * Builds the header of the step list: the step count above the unit and order buttons. The
+     * texts are set by updateStepControls.
+     */
+    private View createStepControls() {
+        stepCountView = new TextView(this);
+
+        stepUnitButton = new Button(this);
+        // With a single unit there is nothing to choose between.
+        stepUnitButton.setEnabled(collectStepUnits().size() > 1);
+        stepUnitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStepUnit();
+            }
+        });
+
+        stepOrderButton = new Button(this);
+        stepOrderButton.setEnabled(busiKeepStepInfoVOList.size() > 1);
+        stepOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsReversed = !stepsReversed;
+                refreshSteps();
+            }
+        });
+
+        // Both buttons share the width equally.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(stepUnitButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(stepOrderButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(stepCountView);
+        controls.addView(buttons);
+        return controls;
+    }
+
+    /**
+     * Lets the user pick one handling unit, or all of them through the first entry.
+     */
+    private void chooseStepUnit() {
+        final List<String> units = collectStepUnits();
+        String[] labels = new String[units.size() + 1];
+        labels[0] = getUnitLabel(null);
+        for (int i = 0; i < units.size(); i++) {
+            labels[i + 1] = getUnitLabel(units.get(i));
+        }
+        // indexOf gives -1 when no unit is selected, so the first entry is checked then.
+        int checkedItem = units.indexOf(selectedStepUnit) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择处理单位")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStepUnit = which == 0 ? null : units.get(which - 1);
+                        dialog.dismiss();
+                        refreshSteps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the steps of the selected unit, reversed when asked for.
+     */
+    private List<BusiKeepStepInfoVO> selectSteps() {
+        List<BusiKeepStepInfoVO> steps = new ArrayList<BusiKeepStepInfoVO>();
+        for (BusiKeepStepInfoVO step : busiKeepStepInfoVOList) {
+            if (selectedStepUnit == null || selectedStepUnit.equals(getStepUnit(step))) {
+                steps.add(step);
+            }
+        }
+        if (stepsReversed) {
+            Collections.reverse(steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns each unit once, in the order in which the units first appear in the steps.
+     */
+    private List<String> collectStepUnits() {
+        List<String> units = new ArrayList<String>();
+        for (BusiKeepStepInfoVO step : busiKeepStepInfoVOList) {
+            String unit = getStepUnit(step);
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    private String getStepUnit(BusiKeepStepInfoVO step) {
+        // Null and empty both mean that the step carries no unit.
+        String unit = step.getRepairPostName();
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
+    private String getUnitLabel(String unit) {
+        if (unit == null) {
+            return "全部单位";
+        }
+        return "".equals(unit) ? "未填写单位" : unit;
+    }
+
+    private void refreshSteps() {
+        stepDetailAdapter.showSteps(selectSteps());
+        updateStepControls();
+        stepListView.setSelection(0);
+    }
+
+    private void updateStepControls() {
+        stepCountView.setText("共" + busiKeepStepInfoVOList.size() + "步，当前显示"
+                + stepDetailAdapter.getCount() + "步");
+        stepUnitButton.setText(getUnitLabel(selectedStepUnit));
+        stepOrderButton.setText(stepsReversed ? "恢复顺序" : "倒序查看");
     }
 
     /**
@@ -315,14 +481,19 @@
     }
 
     /**
-     * Wraps the given list as it is. inflaterView creates it only with a non-empty list, so
-     * getCount never sees null there.
+     * Shows the given list as it is. The list comes from selectSteps, which has already narrowed
+     * and ordered it and never returns null.
      */
     private class StepDetailAdapter extends BaseAdapter {
         List<BusiKeepStepInfoVO> list = null;
 
         private StepDetailAdapter(List<BusiKeepStepInfoVO> busikeepStepInfoList) {
             list = busikeepStepInfoList;
+        }
+
+        private void showSteps(List<BusiKeepStepInfoVO> busikeepStepInfoList) {
+            list = busikeepStepInfoList;
+            notifyDataSetChanged();
         }
 
         @Override
